Delete treats a type 19 element on the blend variable, picked with aesthetics, as something that must not be deleted, but that only holds when it is the last deletable item in the selection. If another deletable item follows it, Delete becomes available and removes the blend element too; in the reverse order Delete is unavailable altogether. Availability should not depend on selection order. Delete should be offered whenever some other selected item can be deleted, and using it should remove those items and always leave the blend element in the chart.

The check that decides whether Delete is available walks the selected items and keeps one flag, enabled. For every item whose type is in the list it first sets the flag to true. If the type is 19, it then takes the ElementSpecification behind the item, and if its x is the blend variable and the item info holds a value under ItemInfo.AESTHETICS_KEY, it sets the flag back to false. The intent is clear: such an element is not to be deleted.

The flaw is that the flag belongs to the whole selection while the veto belongs to one item. Whatever the last matching item says wins. A blend element in the middle of the selection clears the flag, and the next deletable item sets it again. The comment beside the check admits as much, saying the veto does not hold for the whole selection.

Two selections with the same content show it. Take a blend element of type 19 followed by an item of type 18. The flag goes to true, back to false, then to true, so Delete is offered. Now take the type 18 item first and the blend element second. The flag goes to true for the first, to true again and then to false for the second, so Delete is refused, although the type 18 item alone would be accepted. The order in which someone clicks should not decide this.

The first of those orders also does harm, because the deletion side has no matching rule. Case 19 goes straight to TrinityUtil.deleteRSquare and TrinityUtil.deleteFitlineSpike and then into the following cases, which delete the spec itself. Nothing there asks about the blend variable. So once another item has made the action available, the element that the availability check meant to keep is removed with the rest. Correcting the flag alone would leave that hole open, which is why both sides have to apply the same rule.

There are two sensible meanings for a mixed selection. One is a lasting veto: a single blend element blocks Delete for everything. That is the smaller change, since it only needs to stop the loop at the first veto, but it makes a perfectly deletable item undeletable because of its neighbour and gives no hint why. The other is to treat the blend element as an item that does not count. I prefer the second. The deletion loop already handles items one at a time and joins their results with |=, so an item that reports no change fits in without disturbing the others.

I therefore move the test into one private method, isBlendElement, which takes the resolver and the selected item, and call it from both places. It keeps the present conditions: type 19, x on the blend variable, and a non-null aesthetics entry. The cast to ElementSpecification stays behind the type 19 test, as now, so other types never reach it, and the item info is still read only once the variable is known to be the blend one. In the availability loop a listed item sets enabled to true only when this method returns false, and nothing sets it back.

On the deletion side the question comes first in case 19, before the two TrinityUtil calls, because those already alter the spec's extras. If the item is a blend element, a break leaves the switch without touching it and without reporting a deletion. Otherwise the case runs on and falls through exactly as it does today.

With the new rule, the blend element followed by the type 18 item leaves the flag unset for the first and true for the second, and the reverse order gives true and keeps it. Both offer Delete, and both skip the blend element while the type 18 item still goes through its own case. A blend element selected alone never sets the flag, so Delete stays unavailable there. A type 19 element on any other variable, or one without an aesthetics entry, is offered and deleted as before.

One consequence deserves mention. The guard also applies if a delete request reaches the agent by some route that does not consult this availability check; the blend element then survives where it was removed before. That is what the rule asks for. I still have to check that deleting an earlier item cannot change what isBlendVariable answers for a later one; it probably looks only at the variable passed to it. For the factory, which builds the agent with new DeleteAgent(this), nothing changes.

Tests should pin down both orders of the mixed selection, asserting that isDeleteAllowed returns true in each and that after a delete the blend element is still in the visualization while the other item is gone. A blend element alone should give false, and two of them should as well. A type 19 element that meets only one of the two conditions should stay deletable, so that the protection does not quietly grow wider.

@@ -159,7 +159,8 @@
 		{
 			ISelectedItem selectedItem = (ISelectedItem)iter.nextElement();
             // Uses |= rather than || so that every selected item is processed, even after an
-            // earlier one has already reported a change.
+            // earlier one has already reported a change. A blend element reports no change and
+            // stays in the chart, while the other selected items are still processed.
             bDeleted |=  deleteOrHideSelectedObject(info, selectedItem);
         }
         
@@ -262,6 +263,13 @@
 				}					
                 case 19:
 				{
+                	// An element on the blend variable has to stay, even when it is selected
+                	// together with deletable items. This is asked before the extras are removed,
+                	// so that the element is left completely untouched.
+                	if (isBlendElement(resolver, selectedItem))
+                	{
+                		break;
+                	}
                 	// The spec-specific extras are removed first; execution then falls into the
                 	// next cases, which delete the spec itself.
                 	TrinityUtil.deleteRSquare(spec);	
@@ -369,7 +377,10 @@
 	}
 
     /**
-     * Is deletion allowed for the selected objects
+     * Is deletion allowed for the selected objects. An element on the blend variable that
+     * was picked with aesthetics does not count as deletable, but it does not prevent the
+     * deletion of the other selected objects either. The order of the selection does not
+     * matter.
      * @param info editor information
      * @return true if deletion is allowed, otherwise false
      */
@@ -406,16 +417,12 @@
 					objType == 23  ||
                     isLegendContainerFrame(resolver))
       			{	
-					enabled = true;
-                    // Checks only the item just matched. A later deletable item can still turn
-                    // enabled back on, so this veto does not hold for the whole selection.
-                    if (objType == 19)
+                    // A blend element is skipped by the deletion, so it must not enable the
+                    // action. It never turns enabled off again, because the other items can
+                    // still be deleted.
+                    if (!isBlendElement(resolver, selectedItem))
                     {
-                        ElementSpecification elemSpec = (ElementSpecification)resolver.getSpecForSelection();
-                        if (TrinityUtil.isBlendVariable(elemSpec.getX()) && selectedItem.getItemInfo().get(ItemInfo.AESTHETICS_KEY) != null)
-                        {
-                            enabled = false;
-                        }
+                        enabled = true;
                     }                    
 				}											
 			}
@@ -479,6 +486,30 @@
 	}
 	
 	/**
+	 * Determines if the selected item is an element on the blend variable
+	 * that was picked with aesthetics. Such an element must not be deleted.
+	 * Both the enable state and the deletion itself rely on this check, so
+	 * that they always agree.
+	 * 
+	 * @param resolver resolver of the selected item
+	 * @param selectedItem selected item to check
+	 * @return true if the item is a blend element, otherwise false
+	 */
+	private boolean isBlendElement(StyleResolver resolver, ISelectedItem selectedItem)
+	{
+		boolean rv = false;
+		// Other types may select a different kind of spec, so the cast is made for type 19
+		// only.
+		if (resolver.getObjectType() == 19)
+		{
+			ElementSpecification elemSpec = (ElementSpecification)resolver.getSpecForSelection();
+			rv = TrinityUtil.isBlendVariable(elemSpec.getX()) &&
+				selectedItem.getItemInfo().get(ItemInfo.AESTHETICS_KEY) != null;
+		}
+		return rv;
+	}
+	
+	/**
 	 * Determines if passed in resolver represents a legend container frame,
 	 * i.e. a frame other than the visualization itself that contains
 	 * at least one legend spec.
